When the subtitle of the checkout switch row goes away, for example after the user turns the switch off, its text vanishes at once and an empty block is what animates out. A subtitle that wraps over several lines also loses most of its height in one jump before the collapse begins. The row should keep showing the last subtitle text until the block has fully collapsed, so that closing looks like opening in reverse. A new subtitle must never show the old text first, and the row's parameters, spacing and styling should stay as they are.

The subtitle block sits in an AnimatedVisibility whose visible flag is subtitle != null, and the text inside is subtitle.orEmpty(). Both depend on the same nullable parameter. When a caller passes null, the flag turns false and the exit animation starts, but AnimatedVisibility goes on composing its content until that animation ends. The content recomposes with the new value straight away, so what it draws during the whole exit is an empty string. The comment above the text even says so. The animation therefore runs on a block that has already lost what it was meant to animate.

Take a subtitle long enough to wrap to two lines, say "Your order is left at the door if nobody is at home". While it is set, the block is two text lines plus the 12dp gap. When it becomes null, the present code measures the text as "" in the same recomposition, which takes about one line of height, so the rows below jump up by a line and then slide for the rest. With the last text retained, the block still measures two lines when the exit begins, and the full height is what shrinks. A one-line subtitle has no such jump, but its words still blink out before the gap closes, and that goes away too.

What is missing is a memory of the last non-null subtitle. I keep it in a small composable helper, rememberShownSubtitle, which holds a remembered string, overwrites it whenever a non-null subtitle arrives, and returns the current subtitle if there is one or the remembered text otherwise. The visible flag stays tied to the real parameter, so when the block opens and closes does not change; only the text drawn while it closes does.

The helper has to be called outside the AnimatedVisibility content. That content leaves the composition once the exit is over and is not composed at all while the block is hidden, so a remember inside it starts afresh on every opening. It would survive a single exit, but tying the text's lifetime to the row rather than to the block is easier to reason about. I call it at the top of the row composable, before the column, and hand the resulting string down.

I considered driving the block from a transition on the subtitle itself and falling back to its current state when the target is null. That works for a plain open and close, but the current state only moves on once an animation settles. If a subtitle appears and is withdrawn before the enter animation ends, the current state is still null and the text is empty again. An animated content container keyed on the string would keep the outgoing text, but it would also animate every change from one non-null text to another, which today is simply replaced. Nobody needs that here, so the remembered value is the smaller and more exact fix.

The order inside the helper matters. The write happens during composition and before the value is returned, and a non-null subtitle is returned directly. So for a sequence of "Pick up today", then null, then "Pick up tomorrow", the first null draws "Pick up today" while the block collapses, and the third step draws "Pick up tomorrow" from its first frame. Doing the write in an effect would leave a window where the remembered text lags behind the parameter. Writing an equal string into the state counts as no change, so ordinary recompositions do not trigger more work.

A few edge cases are worth checking. If the row starts with null, the remembered text is empty, but the block is not visible and nothing is drawn. An empty but non-null subtitle still counts as visible, exactly as now, because the flag is untouched. If the state is lost on recreation while the subtitle is null, there is no exit in progress to serve, so plain remember is enough and nothing needs saving.

With the text no longer nullable at the point of drawing, I also move the block's content into its own private composable, CheckoutSwitchSubtitle, taking a plain String. It keeps the full-width text, the bodySRegular style, the basicText colour and the 12dp gap inside the block, so the gap still collapses with the text, and the 4dp spacing after the block is untouched. The orEmpty call moves into the helper, where it only seeds the initial value. The file header should mention the new behaviour, since it describes the animated subtitle.

A Compose test should stop the clock from advancing by itself, show the row with a subtitle, switch it to null, advance a few frames and assert that the old text still exists, then let the animation finish and assert that it is gone. A second case should go from a text to null and on to a different text in the middle of the exit, and assert that only the new text is present. A third should start with null and check that no subtitle appears.

@@ -2,7 +2,8 @@
  * Renders a full-width checkout row with a title and a switch, an optional animated subtitle below
  * them, and a separator at the bottom. Toggling the switch reports the new state through
  * onCheckedChange. Tapping the row is wired to onClick, which is optional. isChangeable decides
- * whether the switch is enabled.
+ * whether the switch is enabled. When subtitle becomes null, its last text stays in place until the
+ * subtitle block has animated out.
  */
 package gr.dorvovik.box.boxCode.components.checkout
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,10 @@
     onClick: (() -> Unit)? = null
 
 ) {
+    // Kept at row level, because the content of AnimatedVisibility leaves the composition whenever
+    // the subtitle block is hidden.
+    val shownSubtitle = rememberShownSubtitle(subtitle)
+
     // The click wrapper is remembered with onClick as its key, so it is rebuilt only when that
     // callback changes. Whether onClick is non-null is passed along as the first argument.
     RADDColumn(
@@ -62,17 +70,7 @@
             )
         }
         AnimatedVisibility(visible = subtitle != null) {
-            RADDColumn {
-                // orEmpty gives the text a non-null value. An empty string is also what shows
-                // while the block animates out after subtitle becomes null.
-                RADDText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subtitle.orEmpty(),
-                    style = RADDTextStyles.bodySRegular,
-                    color = neutralScheme.basicText
-                )
-                12.VerticalSpace()
-            }
+            CheckoutSwitchSubtitle(text = shownSubtitle)
         }
         // This spacing is always added, so there are 16dp below a shown subtitle and 4dp
         // otherwise.
@@ -80,3 +78,35 @@
         BoxSeparatorView()
     }
  }
+
+/*
+ * Returns the text to draw in the subtitle block: the current subtitle, or the last non-null one
+ * once subtitle has become null. Before any subtitle has been set the result is empty.
+ */
+@Composable
+private fun rememberShownSubtitle(subtitle: String?): String {
+    var lastSubtitle by remember { mutableStateOf(subtitle.orEmpty()) }
+    // Written during composition rather than in an effect, so the remembered text never lags
+    // behind the parameter.
+    if (subtitle != null) {
+        lastSubtitle = subtitle
+    }
+    return subtitle ?: lastSubtitle
+}
+
+/*
+ * The content of the animated subtitle block. The gap below the text belongs to the block, so it
+ * expands and collapses together with the text.
+ */
+@Composable
+private fun CheckoutSwitchSubtitle(text: String) {
+    RADDColumn {
+        RADDText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            style = RADDTextStyles.bodySRegular,
+            color = neutralScheme.basicText
+        )
+        12.VerticalSpace()
+    }
+}
